The kind number passed to the constructor says nothing about what the callback does. The one caller building the second-player picker passes a bare 2, and inside invoke the five actions are spelled out inline in one long switch. The two player-manager cases repeat the same navigation steps. The back-callback refresh and the z_2 construction are also buried in that switch.

Callers should be able to ask for each action by name. Each action should read as its own unit. Every existing kind number must keep doing exactly what it does today.

Today the class is a Function0 that holds an int kind and a y_2 owner, and invoke switches on that int. Cases 0 and 2 both build a PlayerManagerScreen in PLAYER_MANAGER_SELECT_ONE_PLAYER_MODE and hand it to y_2.b together with the owner. They differ only in the second constructor argument. Case 0 passes the string "player.manager.selected.player.matches.key" and case 2 passes the number 2. Case 1 calls owner.c(). Case 3 recomputes the enabled flag on the q_2 back callback from owner.g and owner.a(), then runs the optional change hook. Every other value falls through to the default, which checks the owner's context and navigator provider for null and returns a new z_2.

The weakness is that the meaning of each kind lives only in the header comment and in the body of invoke. A caller building the second-player callback writes new MatchesHistoryCallbacks(navController, 2). Nothing at that call site says that 2 means "open the player manager to pick a player with key 2". Nothing stops someone passing 3 by mistake and silently getting a back-callback refresh instead. The switch itself also carries noise: two copies of the same three-line navigation, plus an unused local that reads PlayerManagerScreen.Companion. The back-callback logic, which is the only case with real branching, is wedged between navigation cases, so it is hard to read and hard to point a test at.

I want three things. First, named constants for the kinds, so the switch labels and any caller can say what they mean. Second, static factory methods that return a callback for each action, so new code never has to pass a number. Third, the per-kind bodies moved into private methods, so invoke becomes a short dispatch. The constructor and the public kind and owner fields stay exactly as they are. Existing callers, including the one passing 2 directly, keep compiling and keep getting the same action.

I considered replacing the int with an enum, since that is the obvious move when a class switches on a small closed set. It would change the constructor's signature, though, and the existing call with a literal 2 would break. The default branch also deliberately covers every unknown value, which an enum cannot express without changing behaviour. Int constants keep both properties. The switch labels can use them directly because static final ints initialised with literals are compile-time constants.

The constant for the default action deserves care. The default case runs for any kind that is not 0 to 3, not just for one specific value. So I give it the value 4, which is the first free number, and the factory for it passes that constant. The switch keeps a plain default label rather than a case for 4. That way 5, -1 or any other number still returns a new z_2 exactly as today. The header comment has to say this clearly, alongside the fact that callers can now use the named constants and factories.

For the two player-manager cases, I pull the navigation into one private helper that takes the finished PlayerManagerScreen and calls y_2.b(this.owner, screen). The two cases then differ only in the screen they construct, which is the real difference between them. This makes the "same steps, different key" relationship visible instead of implied by duplication. Dropping the unused read of PlayerManagerScreen.Companion changes nothing observable. Constructing a PlayerManagerScreen right after already forces that class to be initialised.

The back-callback logic moves into its own private method with its comments intact. I keep the order in which the flag is written before the optional al.i hook is invoked, because the existing comment promises the hook sees the new value. I keep the nested structure that yields false when owner.g is false, and true only when owner.a() is greater than 1. The z_2 construction moves into another private method that still performs both Intrinsics.checkNotNullParameter calls before building the object. A null context or null navigator provider therefore still throws before any z_2 exists.

Tracing two inputs shows the behaviour is unchanged. With kind 2, the current code constructs new PlayerManagerScreen(mode, 2) and passes it to y_2.b with the owner, then returns Unit.INSTANCE. The new code does the same, reached through KIND_SELECT_SECOND_PLAYER, and selectSecondPlayer(owner) simply returns an instance whose kind field is 2. With kind 3, owner.g true and owner.a() returning 1, the current code sets backCallback.a to false and runs the hook if present. The new code reaches the same private method through KIND_REFRESH_BACK_CALLBACK and produces false the same way. With kind 7, both versions fall to the default and return a fresh z_2.

I need to avoid one naming clash. The static factory for the back-callback kind and the private instance method doing the work should not share a name. Java would allow the overload, but it reads as if one calls the other. So the factory is refreshBackCallback(y_2) and the private worker is updateBackCallbackEnabled(). The same applies to createZ(y_2) and buildZ(). Nothing outside this class needs to change. The caller passing 2 can migrate to selectSecondPlayer later at its own pace.

Tests should cover several points. Each factory should yield the expected kind and the same owner. The second-player and matches-player kinds should hand y_2.b a PlayerManagerScreen built with the right key. The back flag should come out true for owner.g true with a count of 3, and false for a count of 1 or for owner.g false. The hook should observe the already-written value. Any kind outside 0 to 3, not only 4, should still return a new z_2.

@@ -1,5 +1,8 @@
 /*
- * A Function0 whose invoke runs one of five actions on the y_2 owner, chosen by kind. Kinds 0 and
+ * A Function0 whose invoke runs one of five actions on the y_2 owner, chosen by kind. Each kind has
+ * a named constant and a static factory, so callers need not pass bare numbers; the constructor
+ * still accepts any int and the default action still covers every value other than 0 to 3.
+ * Kinds 0 and
  * 2 navigate the owner to a PlayerManagerScreen in single-player select mode: kind 0 passes a
  * string key and kind 2 passes the number 2. Kind 1 calls owner.c(), kind 3 works out again
  * whether the back callback is enabled, and any other kind returns a new z_2 instead of Unit.
@@ -23,6 +26,17 @@
 import zbr.pedro.panotournament.presentation.ui.players.PlayerManagerMode;
 
 public final class MatchesHistoryCallbacks implements Function0 {
+    /** Opens the player manager to pick the player whose matches are listed. */
+    public static final int KIND_SELECT_MATCHES_PLAYER = 0;
+    /** Calls owner.c(). */
+    public static final int KIND_OWNER_C = 1;
+    /** Opens the player manager to pick a player under key 2. */
+    public static final int KIND_SELECT_SECOND_PLAYER = 2;
+    /** Works out again whether the back callback is enabled. */
+    public static final int KIND_REFRESH_BACK_CALLBACK = 3;
+    /** Returns a new z_2; any kind not listed above behaves the same way. */
+    public static final int KIND_NEW_Z = 4;
+
     public final int kind;
     public final y_2 owner;
 
@@ -31,65 +45,84 @@
         this.owner = y_2;
     }
 
+    public static MatchesHistoryCallbacks selectMatchesPlayer(y_2 owner) {
+        return new MatchesHistoryCallbacks(owner, KIND_SELECT_MATCHES_PLAYER);
+    }
+
+    public static MatchesHistoryCallbacks callOwnerC(y_2 owner) {
+        return new MatchesHistoryCallbacks(owner, KIND_OWNER_C);
+    }
+
+    public static MatchesHistoryCallbacks selectSecondPlayer(y_2 owner) {
+        return new MatchesHistoryCallbacks(owner, KIND_SELECT_SECOND_PLAYER);
+    }
+
+    public static MatchesHistoryCallbacks refreshBackCallback(y_2 owner) {
+        return new MatchesHistoryCallbacks(owner, KIND_REFRESH_BACK_CALLBACK);
+    }
+
+    public static MatchesHistoryCallbacks createZ(y_2 owner) {
+        return new MatchesHistoryCallbacks(owner, KIND_NEW_Z);
+    }
+
+    private void openPlayerManager(PlayerManagerScreen playerManagerScreen) {
+        y_2.b(this.owner, playerManagerScreen);
+    }
+
+    private void updateBackCallbackEnabled() {
+        y_2 owner = this.owner;
+        q_2 backCallback = owner.f;
+        // Back handling stays enabled only while more than one entry is on the stack
+        boolean enabled;
+        // Example: with owner.g true, a count of 3 enables the callback and a count of
+        // 1 disables it; with owner.g false it is disabled whatever the count.
+        if (owner.g) {
+            int backStackCount = owner.a();
+            enabled = true;
+            if (backStackCount <= 1) {
+                enabled = false;
+            }
+        } else {
+            enabled = false;
+        }
+        backCallback.a = enabled;
+        al.i onEnabledChanged = backCallback.c;
+        // The optional change hook runs after the flag is written, so it sees the new
+        // value.
+        if (onEnabledChanged != null) {
+            ((Function0) onEnabledChanged).invoke();
+        }
+    }
+
+    private z_2 buildZ() {
+        y_2 owner = this.owner;
+        Context context = owner.a;
+        j0_2 navigatorProvider = owner.b.s;
+        // These checks throw when the owner's context or navigator provider is null,
+        // before the z_2 is built.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
+        return new z_2();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                {
-                    Object companion = PlayerManagerScreen.Companion;
-                    PlayerManagerMode mode = PlayerManagerMode.PLAYER_MANAGER_SELECT_ONE_PLAYER_MODE;
-                    PlayerManagerScreen playerManagerScreen = new PlayerManagerScreen(mode, "player.manager.selected.player.matches.key");
-                    y_2.b(this.owner, playerManagerScreen);
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case KIND_SELECT_MATCHES_PLAYER:
+                openPlayerManager(new PlayerManagerScreen(PlayerManagerMode.PLAYER_MANAGER_SELECT_ONE_PLAYER_MODE, "player.manager.selected.player.matches.key"));
+                return Unit.INSTANCE;
+            case KIND_OWNER_C:
                 this.owner.c();
                 return Unit.INSTANCE;
-            case 2:
-                {
-                    Object companion = PlayerManagerScreen.Companion;
-                    PlayerManagerMode mode = PlayerManagerMode.PLAYER_MANAGER_SELECT_ONE_PLAYER_MODE;
-                    PlayerManagerScreen playerManagerScreen = new PlayerManagerScreen(mode, 2);
-                    y_2.b(this.owner, playerManagerScreen);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    y_2 owner = this.owner;
-                    q_2 backCallback = owner.f;
-                    // Back handling stays enabled only while more than one entry is on the stack
-                    boolean enabled;
-                    // Example: with owner.g true, a count of 3 enables the callback and a count of
-                    // 1 disables it; with owner.g false it is disabled whatever the count.
-                    if (owner.g) {
-                        int backStackCount = owner.a();
-                        enabled = true;
-                        if (backStackCount <= 1) {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = false;
-                    }
-                    backCallback.a = enabled;
-                    al.i onEnabledChanged = backCallback.c;
-                    // The optional change hook runs after the flag is written, so it sees the new
-                    // value.
-                    if (onEnabledChanged != null) {
-                        ((Function0) onEnabledChanged).invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_SELECT_SECOND_PLAYER:
+                openPlayerManager(new PlayerManagerScreen(PlayerManagerMode.PLAYER_MANAGER_SELECT_ONE_PLAYER_MODE, 2));
+                return Unit.INSTANCE;
+            case KIND_REFRESH_BACK_CALLBACK:
+                updateBackCallbackEnabled();
+                return Unit.INSTANCE;
             default:
-                {
-                    y_2 owner = this.owner;
-                    Context context = owner.a;
-                    j0_2 navigatorProvider = owner.b.s;
-                    // These checks throw when the owner's context or navigator provider is null,
-                    // before the z_2 is built.
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
-                    return new z_2();
-                }
+                // KIND_NEW_Z and every other unlisted kind
+                return buildZ();
         }
     }
 }
